The unpaid violation order screen lets the user press "confirm payment" whenever they like. If the order-detail request is still running, or it failed, or the server answered with an error code or with no order info, the button still starts a repeat payment. At that point the payment view has never received the order amounts. After a failure, the only feedback is a toast, and there is no way to try again short of leaving the screen. The button should only pay once the order has loaded, and until then it should show that the order is loading or offer to reload it.

The screen posts the order id and type to the order-detail endpoint once, from initDatas, and never again. When a response arrives with tag 1, handlePeccancyOrderDelDatas parses it. It hands the amounts to payFragment through setOrderInfo only on one path: code 0, a bean that parses, and a non-null order_info. Any other outcome leaves the fragment without order data. A nonzero code only shows the server's msg. A bean that fails to parse changes nothing. A missing order_info skips setOrderInfo. A network failure in onFailure only hides the loading view and shows "获取订单详情失败，请检查网络后重试".

The confirm button ignores all of this. In onClick, the login_btn case always builds an empty HashMap and calls payFragment.payRepeat(url, map). The existing comment there already says the only order data the fragment holds is whatever setOrderInfo passed. So a tap during the initial load, or after any failed outcome, starts a repeat payment with nothing behind it. The failure toast also asks the user to retry, but the screen offers nothing to retry with. The request only runs from onCreate.

What I want is a small piece of state on the screen itself. One flag records that setOrderInfo has actually run. A second flag records that the detail request is in flight. A helper turns those two flags into the button's look and behaviour. With the order loaded, the button is enabled and shows its original layout text. While loading, it is disabled and reads "正在加载订单...". When not loaded and not loading, it is enabled and reads "加载失败，点击重试". A tap in that last state posts the detail request again with the same paneccyorder_id and paneccyOrderorder_type, not a payment.

I could have hidden the button or disabled it permanently on failure, but that leaves the user stuck, which is the current gap in another form. I could also have retried automatically from onFailure. But a nonzero code is often a real server answer, such as an order that is no longer payable, and looping on it would be worse than letting the user decide. Reusing the existing button keeps the layout untouched and puts the retry where the user's attention already is. A separate retry view would need layout changes that this class can't make alone.

The loaded flag is set right after the setOrderInfo call inside the order_info branch. That is the one place where the fragment is known to hold real amounts, so the flag means exactly "payRepeat has something to pay". I deliberately don't set it merely on code 0 or a non-null bean. A response whose order_info is null still shows the privilege and violation rows but never reaches setOrderInfo, and paying in that state is the same problem as paying after a failure.

The loading flag is set in doPostPeccancyRecordList just before sendRequest, and the button is refreshed there. sendRequest is shared and takes a type, but tag 1 is the only request this screen makes. So onSuccess clears the flag inside its existing params.type == 1 branch, runs the handler, and then refreshes the button. onFailure gets no CallbackParams, so it clears the flag unconditionally. That is correct as long as the detail request is the only one sent. The flag also guards onClick against starting a second request, although the disabled button should already prevent taps during a load.

Once set, the loaded flag is never cleared, and that is intentional. The only later request is a reload triggered while not loaded, so there is no path where a loaded order is re-requested. If that ever changes, a failed refresh would leave the previous setOrderInfo values in the fragment. That matches the existing behaviour of keeping earlier data on screen after a failure, and the button would stay payable against those values.

The button's original text comes from the layout, and I don't want to hard-code it. I capture login_btn.getText() at the end of init, after ViewUtils.inject has run and before initDatas fires the first request. The first call to the helper happens inside doPostPeccancyRecordList, and init already runs before initDatas, as the onCreate comment requires. So the view is injected and the text is captured by then. The helper uses login_btn without a null check, like the rest of the class does with injected views after init.

Breaking out of the switch from inside the new branch is plain Java. A break inside an if within a case leaves the switch. The retry path therefore never falls through to payRepeat, and the existing comment about the empty map stays accurate for the paying path.

First example: the detail request fails with a network error. Today the loading view hides, the toast appears, and the button keeps its layout text. Tapping it calls payRepeat with an empty map on a fragment that never saw setOrderInfo. With the change, the same failure shows the same toast and the button reads "加载失败，点击重试". Tapping it sets the loading state, so the button is disabled and reads "正在加载订单...", and it posts orderId and order_type again. If that answer succeeds, the button returns to its layout text.

Second example: the response has code 0 and an order_info with pay_amount "120", ubi_amount "5.5" and coupon_amount "10". Both today and afterwards, setOrderInfo receives 120.0, 5.5 and "10", and the views show ¥120 and ¥5.50. The difference is only that the loaded flag is now true and the helper re-enables the button with its original text, so the next tap pays exactly as it does now. With code 1 and msg "订单已失效", the toast shows that msg as before, and the button now offers a reload instead of a payment.

Nothing visible changes for the successful path. The toasts, the amounts, the privilege row, the violation list and the endpoints all stay as they are. The only visible differences are the button's disabled state and text while loading and after an unsuccessful outcome, and that a tap in those states reloads the order. The payFragment.setRepeatPay(8) call, the service-notice click and onActivityResult are untouched.

A test should pin down four cases: that the button is disabled while the first request is in flight; that a failure, a nonzero code and a null order_info each leave it enabled with the retry text; that tapping it then issues exactly one new order-detail request and never calls payRepeat; and that after a response reaching setOrderInfo it shows the captured layout text and a tap reaches payRepeat.

I also need to keep the comments honest. The onFailure comment gains a note about the button. The onClick branch and the new fields get short explanations of why paying waits for setOrderInfo.

@@ -118,6 +118,20 @@
      */
     PayFragment payFragment;
 
+    /**
+     * True once a detail response has passed the amounts to payFragment through setOrderInfo.
+     * Until then the confirm button reloads the order instead of paying.
+     */
+    private boolean orderInfoLoaded;
+    /**
+     * True while the order-detail request is in flight, so the button can't start a second one.
+     */
+    private boolean isLoadingOrder;
+    /**
+     * The confirm button's text from the layout, put back once the order has loaded.
+     */
+    private CharSequence payButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,9 @@
 
         payFragment = (PayFragment) getFragmentManager().findFragmentById(R.id.id_fragment_pay);
         payFragment.setRepeatPay(8);
+
+        // Captured before initDatas, whose request changes the button text while it loads.
+        payButtonText = login_btn.getText();
     }
 
     /**
@@ -184,6 +201,14 @@
                  * 点击确认支付，发起重新支付
                  */
             case R.id.login_btn:
+                // Until the detail response has passed the amounts to the fragment through
+                // setOrderInfo, the button reloads the order instead of starting a payment.
+                if (!orderInfoLoaded) {
+                    if (!isLoadingOrder) {
+                        doPostPeccancyRecordList(paneccyorder_id, paneccyOrderorder_type);
+                    }
+                    break;
+                }
                 // No parameters are added to the map, so the only order data the fragment holds is
                 // what setOrderInfo passed when the detail response was handled.
                 String url = "https://pay.carservice.example/violation/init/repeat";
@@ -208,6 +233,8 @@
         params.addBodyParameter("order_type", order_type);    //订单类型
         // Tag 1 marks this as the order-detail request, and onSuccess checks it to pick the
         // handler.
+        isLoadingOrder = true;
+        updatePayButtonState();
         sendRequest(url, params, 1);
     }
 
@@ -282,6 +309,8 @@
                     // realPay defaults to 0 when pay_amount doesn't parse. The coupon goes in as
                     // the original string, not a parsed number.
                     payFragment.setOrderInfo(realPay, useUCurNum, c_amount, 0d, order_id,"违章","违章商品的详细描述");
+                    // Only from here on does the confirm button start a payment.
+                    orderInfoLoaded = true;
 
                     // Plain double addition is used here, and MathUtil.doubleAdd is used for the
                     // privilege amount below.
@@ -397,20 +426,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据订单详情的加载状态更新确认支付按钮
+     */
+    private void updatePayButtonState() {
+        if (orderInfoLoaded) {
+            login_btn.setEnabled(true);
+            login_btn.setText(payButtonText);
+        } else if (isLoadingOrder) {
+            login_btn.setEnabled(false);
+            login_btn.setText("正在加载订单...");
+        } else {
+            // A failure, an error code or a response without order_info all end up here.
+            login_btn.setEnabled(true);
+            login_btn.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
         hideLoading();
         // Responses with any other tag are ignored, though the loading view is still hidden above.
         if (params.type == 1) {
+            isLoadingOrder = false;
             handlePeccancyOrderDelDatas(responseInfo.result);
+            updatePayButtonState();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failure hides the loading view and shows a message. Earlier data stays on
-        // screen.
+        // screen, and if the order never loaded, the confirm button offers a reload.
         hideLoading();
+        isLoadingOrder = false;
+        updatePayButtonState();
         MyToast.getInstance(this).show("获取订单详情失败，请检查网络后重试", Toast.LENGTH_SHORT);
     }
 
